The dashboard drawer keeps its row labels and the screens they open in two separate arrays that must be kept in step by hand. Adding, removing or reordering a row means touching both arrays. One slip makes a row open the wrong screen, or makes the last row crash the app with an out-of-range index. The wanted outcome is a drawer where each row's label and its target screen are defined together, so they cannot drift apart. A tap on a position that matches no row should just close the drawer instead of crashing.

Today the drawer is driven by two private arrays, DRAWER_LABELS and DRAWER_SCREENS. onCreate builds one Drawer_List row per label. The click listener passed to DrawerAdapter closes the drawer and then indexes DRAWER_SCREENS directly with the adapter position. The javadoc above the arrays spells out the contract: same length, same order. The comment in the listener adds that it relies on positions 0 to 8 arriving in label order. Nothing enforces either rule. The compiler cannot tell that "Bid History" belongs with BidHistoryActivity. It only matches because both happen to sit at index 5.

That is the real weakness. Suppose someone inserts a new label at index 5 and forgets the screen. Every row from there down shifts by one: tapping the new row at position 5 opens BidHistoryActivity, tapping "Bid History" at 6 opens NoticeActivity, and so on. The last row, at position 9, indexes past the end of a nine-element array and throws ArrayIndexOutOfBoundsException inside the click handler, which takes down the dashboard. The reverse mistake, a screen with no label, fails quietly: the extra screen is simply unreachable. Neither mistake shows up until someone taps through the drawer.

The fix I want is to make the pairing structural rather than conventional. I'll introduce a small private static nested type, DrawerEntry, with a final label and a final screen class. I'll replace both arrays with a single DRAWER_ENTRIES array, one entry per row, listed in display order. The rows are built by walking that array. The listener looks up the same array by position and reads the entry's screen. Because the Drawer_List rows and the lookup come from one source, the row count and the lookup table are the same length by construction.

I considered keeping the two arrays and adding a length check at startup, such as throwing if the lengths differ. That catches a missing element but not a swapped one. If two screens trade places, the lengths still match and the wrong screen opens. Other options are a LinkedHashMap from label to class, or reading labels from string resources. The map would need iterating into a list for positional lookup anyway. The resource approach would split the data across two files again and needs resource names that I would have to check exist. A plain array of immutable pairs is the smallest thing that removes the whole class of error. It also keeps the file's existing style of static tables.

I still keep a bounds check in the listener. The adapter is defined elsewhere, and I can't promise its positions always fall in 0 to length minus one. If it ever adds a header row, it probably shifts or extends them. So after closing the drawer, a position below zero or at or above DRAWER_ENTRIES.length returns without starting anything. That turns a crash into a no-op for a tap that has no meaningful target. The drawer still closes first, exactly as now, so the visible behaviour for such a tap is just the drawer shutting.

As for what stays the same: the nine labels keep their text and order, each row keeps R.drawable.ic_drawer_item as its icon, and each label opens the same activity as before. Concretely, a tap at position 5 today reads DRAWER_SCREENS[5], which is BidHistoryActivity. Afterwards it reads DRAWER_ENTRIES[5].screen, which is BidHistoryActivity, taken from the entry pairing "Bid History" with BidHistoryActivity, so it gives the same result. A tap at position 0 opens AddMoneyActivity in both cases. A hypothetical position 9 throws today. Afterwards it closes the drawer and does nothing else. onOptionsItemSelected is untouched, and the Intent is still built against DashboardActivity.this.

Comments need to follow the code. The file header currently describes the drawer in terms of DRAWER_LABELS and matching indexes in DRAWER_SCREENS. That becomes false, so it should speak of DRAWER_ENTRIES and the screen each entry names. The javadoc warning about keeping two arrays aligned goes away. In its place goes a short note saying why label and screen live together. The listener comment about relying on positions 0 to 8 also changes: positions now line up with the entries because the rows were built from them, and anything outside is ignored.

Nothing outside this class refers to the arrays, since both are private. LoginActivity and SplashActivity only start DashboardActivity by class, so they are unaffected. The new nested type is private too, and it goes at the bottom of the class so the activity's flow still reads top-down. It has package-level final fields rather than getters. That is enough for a private holder and matches the light style of the rest of the file.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 8, the row label and the started activity should be the expected pair, with "Bid History" going to BidHistoryActivity and "Profile" to ProfileActivity. The test should also check that the adapter receives exactly as many rows as there are entries. Finally, it should show that invoking the listener with a position equal to the number of entries closes the drawer and starts no activity, instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen by placing Default_Fragment in the dashboard container and filling the
- * side drawer with one row per entry of DRAWER_LABELS. Tapping a row closes the drawer and starts
- * the activity at the same index in DRAWER_SCREENS.
+ * side drawer with one row per entry of DRAWER_ENTRIES. Tapping a row closes the drawer and starts
+ * the screen that the row's entry names.
  */
 package com.lorrara.activity;
 
@@ -29,15 +29,20 @@
 public class DashboardActivity extends BaseActivity {
 
     /**
-     * The two arrays are matched by index, so row 5, Bid History, opens BidHistoryActivity. They
-     * must keep the same length and order, or a row opens the wrong screen or indexes past the
-     * end.
+     * The drawer rows in display order, each paired with the screen it opens. Keeping the label
+     * and the screen in one entry means a row cannot drift out of step with its target when rows
+     * are added, removed or reordered.
      */
-    private static final String[] DRAWER_LABELS = {"Add Points", "Withdraw Points", "Withdraw Request",
-            "Points Requests", "Transactions", "Bid History", "Notice", "Rates", "Profile"};
-    private static final Class<?>[] DRAWER_SCREENS = {AddMoneyActivity.class, WithdrawMoneyActivity.class,
-            WithdrawRequestActivity.class, MoneyRequestHistoryActivity.class, TransactionDetailsActivity.class,
-            BidHistoryActivity.class, NoticeActivity.class, RateActivity.class, ProfileActivity.class};
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("Add Points", AddMoneyActivity.class),
+            new DrawerEntry("Withdraw Points", WithdrawMoneyActivity.class),
+            new DrawerEntry("Withdraw Request", WithdrawRequestActivity.class),
+            new DrawerEntry("Points Requests", MoneyRequestHistoryActivity.class),
+            new DrawerEntry("Transactions", TransactionDetailsActivity.class),
+            new DrawerEntry("Bid History", BidHistoryActivity.class),
+            new DrawerEntry("Notice", NoticeActivity.class),
+            new DrawerEntry("Rates", RateActivity.class),
+            new DrawerEntry("Profile", ProfileActivity.class)};
     private DrawerLayout drawerLayout;
 
     @Override
@@ -49,9 +54,9 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ArrayList<Drawer_List> rows = new ArrayList<>();
-        for (String label : DRAWER_LABELS) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
             Drawer_List row = new Drawer_List();
-            row.setImage_name(label);
+            row.setImage_name(entry.label);
             // Every row gets the same icon; only the label differs.
             row.setImage_id(R.drawable.ic_drawer_item);
             rows.add(row);
@@ -62,9 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // position is used directly as the array index, so this relies on the adapter
-                // reporting positions 0 to 8 in label order.
-                startActivity(new Intent(DashboardActivity.this, DRAWER_SCREENS[position]));
+                // The rows were built from DRAWER_ENTRIES in order, so position is the entry
+                // index. A position the table does not cover opens nothing.
+                if (position < 0 || position >= DRAWER_ENTRIES.length) {
+                    return;
+                }
+                startActivity(new Intent(DashboardActivity.this, DRAWER_ENTRIES[position].screen));
             }
         }));
     }
@@ -80,4 +88,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One drawer row: the label shown and the activity it starts.
+     */
+    private static final class DrawerEntry {
+        final String label;
+        final Class<?> screen;
+
+        DrawerEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
